The last step of the unplug alarm test claims to check that entering the right PIN during the next countdown stops an alarm that never rang, leaving the volume alone. But no second countdown is ever started: the stop is sent while no alarm is armed at all. The test should really start a fresh countdown, stop it before it rings, and confirm the volume stays and the alarm notification goes away.

In the unplug alarm test, the first part plugs in at 70% on AC and then unplugs. That starts the countdown. The test checks that UnplugActivity was started and that notification 1094 is ongoing. It then rings with UNPLUG_ALERT_MODE 1 and stops with mode 0. The closing lines set the music volume to 7 and send mode 0 again. Before that they say "The right PIN during the next countdown stops an alarm that never rang". There is no plug/unplug cycle in between, though. The first stop has already cleared the player and cancelled 1094. So that second mode 0 reaches a service with nothing armed. The check that the volume stays at 7 then only shows that a stop with no alarm is harmless. The case the comment describes is never exercised: a countdown that is running but has not rung.

The fix is to start a second countdown, the same way the first is started, before sending the stop. I could copy the two battery calls and both assertions a second time. But the two countdowns must be confirmed identically, or the second one could quietly fail to start and the test would still pass. So I want a small helper next to the other helpers. It plugs in and unplugs at 70%, asserts that UnplugActivity is the next started screen, and asserts that 1094 carries FLAG_ONGOING_EVENT. The first countdown then uses the helper too, so both are checked the same way and the original assertions stay intact.

The second countdown begins after the volume is set to 7. If the service records the volume to restore when the countdown starts, it records 7, not the 3 from earlier. A stop that wrongly restores would therefore still read 7, and the assertion that it stays 7 does not catch that. To pin down "never rang", I check that the player field is still null after the countdown starts and before the stop. Mode 1 is never sent, so nothing should create a player. After the stop I also assert that 1094 is gone, because a PIN stop during the countdown should clear the ongoing notification just as the first stop does.

The helper's call to startedScreen pops the next started activity. The first UnplugActivity launch is already consumed by the first call, so the second call sees the new launch and not a stale one. If the service does not re-arm on a second plug/unplug, getNextStartedActivity yields nothing and the test fails there. That is the right place for it to fail.

Here is what happens today after volume 7 and a bare mode 0: no alarm exists, the volume reads 7, and the test passes without touching the countdown path. Under the new lines the sequence is AC at 70%, then unplugged at 70%. That gives UnplugActivity and ongoing 1094, with the player still null. Mode 0 then follows, and I expect the volume to read 7, 1094 to be absent and the player to be null. A service that ignored the stop during a countdown would leave 1094 posted and fail the test.

@@ -124,6 +124,14 @@
         return done.getAsBoolean();
     }
 
+    /** Plugs in and then unplugs, which starts the unplug countdown: UnplugActivity and the ongoing 1094. */
+    private void unplugCountdown() {
+        battery(70, BATTERY_PLUGGED_AC);
+        battery(70, 0);
+        assertEquals(UnplugActivity.class.getName(), startedScreen());
+        assertTrue((shadowOf(notifications).getNotification(1094).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
     @Test
     public void statusNotificationShowsLevelTimeLeftAndTemperatureInTheChosenLayout() {
         store.putValue("NOTIFI_TYPE", "1");
@@ -238,10 +246,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // A plug-in followed by an unplug triggers the alarm, which opens UnplugActivity and posts
         // 1094 as an ongoing notification.
-        battery(70, BATTERY_PLUGGED_AC);
-        battery(70, 0);
-        assertEquals(UnplugActivity.class.getName(), startedScreen());
-        assertTrue((shadowOf(notifications).getNotification(1094).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        unplugCountdown();
 
         send(new Intent("UNPLUG_ALERT").putExtra("UNPLUG_ALERT_MODE", 1));
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(service, "player")).isPlaying());
@@ -262,9 +267,13 @@
         assertNull(shown(1094));
 
         // The right PIN during the next countdown stops an alarm that never rang: the volume stays.
+        // A second plug-in and unplug arms that countdown, and no ring is sent, so no player exists.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        unplugCountdown();
+        assertNull(ReflectionHelpers.getField(service, "player"));
         send(new Intent("UNPLUG_ALERT").putExtra("UNPLUG_ALERT_MODE", 0));
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(shown(1094));
     }
 
     @Test
